The camera-page tests repeat the same plumbing in almost every case. The long chain that advances the main looper, the one that fires surfaceChanged on the fake holder, the parsing of the first callback string and the check that the page has left the window are each written out by hand several times. This hides what each test checks and makes the suites easy to get subtly wrong. I want each of these steps written once and used by every test that needs it. Every existing assertion, value and timing must stay exactly as strict as it is now.

The test class works the camera page in a fixed way. It opens it with openNew, fires surfaceChanged on the fake surface holder, moves time forward on the main looper, parses what the module sent back, and checks whether the page is still in the window. Each of those steps is written inline wherever it is needed, and some of them are long.

The surfaceChanged call is `shadowOf(view.surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, w, h)`. It appears once in openNew and again in pageWithoutSettingsUsesDefaults, which builds the view itself. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears twice in hold, with Duration.ofMillis(500) and Duration.ofMillis(millis), and once in the defaults test with Duration.ofSeconds(9). The mixed units are a small trap: a reader has to convert before comparing the defaults test's 9 s wait with the 10000 ms its comment mentions. `new JSONObject(results.get(0))` is written in three tests. `assertEquals(0, window.getChildCount())` is written in five, and it always means the same thing: the page has closed.

I plan to add four small private helpers next to touch and use them everywhere. changeSurface takes the view, width and height and fires the event. idle takes milliseconds and runs the main looper. firstResult parses the first callback. assertPageClosed asserts that the window has no children. Each helper's body is exactly the expression it replaces, so no test's behaviour changes. idle(500) is the same call as idleFor(Duration.ofMillis(500)). idle(9000) is the same as idleFor(Duration.ofSeconds(9)). The comment "After 9 s, under the 10000 ms" stays true, and both numbers are now in milliseconds.

To check the equivalence, take longPressRecordsVideo. Today hold presses, idles 500 ms, registers the frame and a duration of "2000" for the file, idles 2000 ms, then releases. The test parses results.get(0), expects "recordSuccess", a url ending in ".mp4", an existing result file and duration 2000, and a window with no children. With the helpers, hold calls idle(500) and idle(2000), which are the same two looper advances. The test calls firstResult(), which parses the same string, runs the same four checks, and then calls assertPageClosed(), which is the same zero-children assertion. maxRecordTimeStopsRecording still checks assertEquals(1, results.size()) before it parses. Only the parse moves to firstResult.

Other designs are possible. One is an openNew overload that defaults to 480x640, since most tests use that size. That would hide a value that previewSizeFollowsSurface depends on, and a reader of the other tests could no longer see which surface the preview was sized for. I keep the sizes explicit. Another is a generalised assertChildCount(int). But the only case that expects the page to stay is recordingShorterThanMinRecordTimeIsDropped with its `assertEquals(1, window.getChildCount())`. A helper for one use gains nothing, so that line stays as written and assertPageClosed covers only the zero case, which is the common one.

I keep firstResult as an instance method that declares throws Exception, like the tests that call it. If results is empty it fails with the same IndexOutOfBoundsException from results.get(0) as today. That matters most in cameraThatFailsReportsAndClosesPage and leftButtonCancelsAndBackShowHidesIt. Those two compare the raw callback string with assertEquals instead of parsing it, so I leave their string comparisons alone and only swap their page-closed checks. The exact JSON text is a stronger check than a parsed comparison, and loosening it is not allowed.

changeSurface is static because it needs only the view, and touch is already static for the same reason. idle is static too, since it touches only the main looper. firstResult and assertPageClosed read the results and window fields, so they are instance methods. The Duration and Looper imports are still used inside idle, so nothing in the import list changes.

The defaults test gets the same treatment. It builds the view without openNew and fires surfaceChanged itself, so it calls changeSurface(view, 480, 640) exactly as openNew does. That makes it plain that the only differences from the openNew path are the cleared manager settings, how the view is created and where the save folder comes from. Its nine-second wait becomes idle(9000). The red-button assertion and the visibility checks before it stay untouched.

Each helper gets a short Javadoc in the style of the existing ones. The one on idle says that it also advances the SystemClock, which the header comment already presents as the reason recording times work under the test. The Javadocs on openNew and hold describe what happens, not how it is spelled, so they stay accurate: openNew still fires surfaceChanged, and hold still idles 500 ms and then millis more.

Nothing observable to the module changes. The same events reach JCameraView in the same order with the same timings, and every assertion compares the same values. After the change, each test body reads as its scenario: open, touch or hold, wait, then check the first result and whether the page closed. Any future test that drives the page can reuse the helpers instead of copying the chains again.

@@ -73,7 +73,7 @@
     private JCameraView openNew(String params, int surfaceWidth, int surfaceHeight) throws Exception {
         module.jsmethod_openNew(new UZModuleContext(page, new JSONObject(params), results::add));
         JCameraView view = zySmallVideo.jCameraView;
-        shadowOf(view.surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, surfaceWidth, surfaceHeight);
+        changeSurface(view, surfaceWidth, surfaceHeight);
         return view;
     }
 
@@ -82,6 +82,35 @@
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Emits surfaceChanged on the view's fake holder with the given size, which makes the view
+     * store the holder and open the camera.
+     */
+    private static void changeSurface(JCameraView view, int width, int height) {
+        shadowOf(view.surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
+    }
+
+    /**
+     * Runs the main looper forward by millis, which also advances the SystemClock.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Parses the first callback string the module sent.
+     */
+    private JSONObject firstResult() throws Exception {
+        return new JSONObject(results.get(0));
+    }
+
+    /**
+     * Checks that the camera page is no longer in the window.
+     */
+    private void assertPageClosed() {
+        assertEquals(0, window.getChildCount());
     }
 
     /**
@@ -91,13 +120,13 @@
      */
     private void hold(JCameraView view, long millis) {
         touch(view.captureButton, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // videoPath stays null when recording never started.
         if (view.videoPath != null) {
             ShadowMediaMetadataRetriever.addFrame(view.videoPath, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             ShadowMediaMetadataRetriever.addMetadata(view.videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(millis);
         touch(view.captureButton, MotionEvent.ACTION_UP);
     }
 
@@ -108,12 +137,12 @@
         touch(view.captureButton, MotionEvent.ACTION_DOWN);
         touch(view.captureButton, MotionEvent.ACTION_UP);
         // The first and only callback is the capture result.
-        JSONObject ret = new JSONObject(results.get(0));
+        JSONObject ret = firstResult();
         assertEquals("captureSuccess", ret.getString("type"));
         assertTrue(ret.getBoolean("status"));
         assertTrue(new File(ret.getString("result")).length() > 0);
         // The page is gone from the window after a photo.
-        assertEquals(0, window.getChildCount());
+        assertPageClosed();
     }
 
     @Test
@@ -121,13 +150,13 @@
         // Holding 2000 ms is over the 1000 ms minimum, so the recording is kept.
         JCameraView view = openNew("{\"MinRecordTime\":1}", 480, 640);
         hold(view, 2000);
-        JSONObject ret = new JSONObject(results.get(0));
+        JSONObject ret = firstResult();
         assertEquals("recordSuccess", ret.getString("type"));
         assertTrue(ret.getString("url").endsWith(".mp4"));
         assertTrue(new File(ret.getString("result")).exists());
         // The duration is the one registered in hold.
         assertEquals(2000, ret.getInt("duration"));
-        assertEquals(0, window.getChildCount());
+        assertPageClosed();
     }
 
     @Test
@@ -148,7 +177,7 @@
         JCameraView view = openNew("{\"MaxRecordTime\":2}", 480, 640);
         hold(view, 5000);
         assertEquals(1, results.size());
-        assertEquals("recordSuccess", new JSONObject(results.get(0)).getString("type"));
+        assertEquals("recordSuccess", firstResult().getString("type"));
     }
 
     @Test
@@ -157,7 +186,7 @@
         // removes the page.
         openNew("{\"setBackShow\":1}", 480, 640).leftButton.performClick();
         assertEquals("{\"status\":false,\"result\":\"cancel\"}", results.get(0));
-        assertEquals(0, window.getChildCount());
+        assertPageClosed();
         assertEquals(View.GONE, openNew("{\"setBackShow\":0}", 480, 640).leftButton.getVisibility());
     }
 
@@ -166,7 +195,7 @@
         openNew("{}", 480, 640);
         // close is called with a null context.
         module.jsmethod_close(null);
-        assertEquals(0, window.getChildCount());
+        assertPageClosed();
         assertNull(zySmallVideo.jCameraView);
     }
 
@@ -177,7 +206,7 @@
         ShadowCamera.clearCameraInfo();
         openNew("{}", 480, 640);
         assertEquals("{\"status\":false,\"result\":\"请检查相机权限\"}", results.get(0));
-        assertEquals(0, window.getChildCount());
+        assertPageClosed();
     }
 
     @Test
@@ -207,13 +236,13 @@
         window.addView(view);
         // startRecord needs a save folder.
         view.setSaveVideoPath(page.getCacheDir().getPath());
-        shadowOf(view.surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+        changeSurface(view, 480, 640);
         assertEquals(View.VISIBLE, view.leftButton.getVisibility());
         assertEquals(View.VISIBLE, view.switchButton.getVisibility());
         touch(view.captureButton, MotionEvent.ACTION_DOWN);
         // After 9 s, under the 10000 ms given to getMaxRecordTime in startRecord, the recording is
         // still running and the button is red.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idle(9000);
         assertEquals(Color.RED, ((ColorDrawable) view.captureButton.getBackground()).getColor());
     }
 }
